The tablet rotation test for the groupement screen never rotates anything: the screen is handed the landscape configuration it already has, so a fault that only shows in portrait goes unnoticed. The test should really turn the tablet to portrait and back, with the articles shown after each turn and the lead shown again in landscape. We also need a check that back still restores the reader's list after a rotation. Likewise, the cache test must fail when its first opening does not reach the groupement, since the offline check means nothing without it.

The tablet test claims that the screen survives a rotation, but what it does is call onConfigurationChanged with groupement.getResources().getConfiguration(). That is the configuration the activity is already running with. The test is configured with the qualifiers xlarge-land, so the screen is told that landscape has become landscape. The callback runs, yet nothing about the device changes, and any resource lookup made inside it resolves exactly as it did on the first opening.

The values make this plain. Under the present lines the orientation before the call is Configuration.ORIENTATION_LANDSCAPE, which is 2, and the object passed in also carries 2. A portrait layout that lacks the list, or code that only goes wrong when the orientation differs, leaves the test green. With a real turn the first call carries ORIENTATION_PORTRAIT, which is 1, and a second call carries 2 again.

Passing a portrait Configuration to the callback alone is not enough. On a device the resources are already updated when onConfigurationChanged is called, so a screen that inflates a layout there, or asks its resources for the orientation, gets the portrait answer. If I change only the argument, the argument says portrait while the resources still say landscape, a state no device produces. So the turn has to update the resources first and call the activity afterwards.

I copy the current Configuration, set the orientation, swap screenWidthDp and screenHeightDp, and hand the copy to updateConfiguration together with the current display metrics. For a screen of 960 by 720 dp the copy then says 720 by 960, which agrees with portrait. Without the swap, width-based qualifiers would go on choosing the landscape resources. The copy matters too: I want to be free to alter the object without touching one the resources may hold. updateConfiguration is deprecated, so the helper suppresses that warning, but it is part of the platform and does what this test needs.

Robolectric can also change qualifiers for the whole runtime while a test is running. I prefer the explicit route, because how an overlay qualifier is handled probably depends on the library version, whereas Configuration and Resources are plain platform classes. Recreating the activity is no alternative either: the present comment says the activity is kept, and the behaviour of interest is the callback on that living instance. Recreating it would test another path entirely.

The helper should refuse a turn that is not one. It therefore asserts that the requested orientation differs from the current one before it does anything. That is precisely the mistake the present test makes, and the assertion stops it from creeping back if somebody changes the qualifiers on a test. With xlarge-land the first turn must be to portrait, and a turn to landscape there would fail with a message that says why.

After the portrait turn I wait for the gas article's title, as the test does today, with the same 5000 limit. After the turn back I wait for the lead and then the title again. I do not demand the lead in portrait, because the present test only establishes that it is there in landscape, and whether the portrait layout shows it is a design matter I would have to check first. Going back to landscape is worth the extra step, since it asks the screen to bring back something it has already shown once.

A rotation has one more consequence that a reader would notice. Opening a groupement puts the screen between the reader and the list they came from, and the back test expects that list to be in ArticleActivity.mList after onBackPressed. If the screen repeats its setup on a configuration change, it could plausibly remember the wrong list. A separate tablet case opens the groupement from a list of one article, turns to portrait, waits for the articles, goes back, and compares mList with the original list. It also checks that the screen is finishing.

That case does not click an article first. The phone test does so on a list it lays out itself, with a row position that I cannot assume for the tablet layout. The consequence is that if the rotation never touches mList, the list comparison holds easily. It still pins the outcome that matters: whatever the screen does while turning, back must leave the reader with the article 1001.

The cache test has a related gap: the situation it names is never confirmed. Its first opening calls AppDriver.nextStarted(10000) and throws the result away. The comment says that this opening lets the app store the groupement, yet nothing checks that the groupement was reached. Suppose that first start arrives only after 12 seconds. The wait at 10000 probably gives up, the server is stopped, and the link is opened again. The next call to nextStarted may then pick up the late start from the first opening, whose class name is the expected one, and the test passes without the cache having served anything.

With the first result checked, the same run fails right there, at the opening that went wrong. Both openings in this test, and the one in openGroupement, follow the same link with the same limit and the same expected class, so a single helper can open the link, check the target and return the intent. The second opening keeps its class check through that helper. I leave the test at the intent and do not start the screen offline, because whether its articles also come from the cache is something I would have to check in the app first.

Waiting for a text is now needed in several places, so it also goes into a small helper that names the missing text when the time runs out. Its limit is an int, matching the literals passed to AppDriver.runUntil today, so it compiles whether that method takes an int or a long. The opening keeps its 10000 limit and the same title about wind power. The list of one article likewise moves into a helper, since two tests now need it, and each test still compares against the very list object it passed in.

What the tests should pin down in the end is simple. The tablet shows its articles in portrait and again in landscape, the lead returns with landscape, back restores the list after a turn, and the offline opening counts only after an online one that demonstrably reached GroupementActivity. The risk is that the portrait path has a real fault that today's test hides. A failure there would be a finding about the screen, not a reason to return to the unchanged configuration.

@@ -4,7 +4,8 @@
  * Utils.openLink, checks that the started intent targets GroupementActivity, and then drives the
  * screen through AppDriver. The static ArticleActivity.mList is shared between the app and the
  * test: the helper seeds it before opening, and the teardown empties it so no test sees another
- * test's list.
+ * test's list. A rotation is made by turnTo, which changes the activity's resources before it
+ * calls the activity, in the order a device does.
  */
 package com.zenlano.lib.activities;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -61,29 +64,59 @@
         ArticleActivity.mList.clear();
     }
 
-    /** Opens the groupement 1005 the way an article's link does, the reader coming from a list of one article. */
+    /** Follows the link to the groupement 1005 and returns the started intent, which must target GroupementActivity. */
+    private static Intent followLink(Activity host) {
+        Utils.openLink(host, "article:actualite:1005");
+        Intent intent = AppDriver.nextStarted(10000);
+        assertEquals(GroupementActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the groupement 1005 the way an article's link does, the reader coming from the given list. */
     private static Activity openGroupement(List<Article> previous) {
         // Clearing and then calling addAll replaces the contents rather than the list object, so
         // the same mList that the app reads holds the seeded articles.
         ArticleActivity.mList.clear();
         ArticleActivity.mList.addAll(previous);
         // A bare host activity is enough for openLink to start the next screen from.
-        Utils.openLink(Robolectric.buildActivity(Activity.class).setup().get(), "article:actualite:1005");
-        Intent intent = AppDriver.nextStarted(10000);
-        assertEquals(GroupementActivity.class.getName(), intent.getComponent().getClassName());
-        Activity groupement = AppDriver.start(intent);
+        Activity groupement = AppDriver.start(followLink(Robolectric.buildActivity(Activity.class).setup().get()));
         // The groupement's articles arrive asynchronously, so the helper polls for one known title
         // before returning the activity.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(groupement.getWindow().getDecorView())
-                .contains("Électricité : la production éolienne progresse"), 10000));
+        waitForText(groupement, "Électricité : la production éolienne progresse", 10000);
         return groupement;
+    }
+
+    /** A reader's list of one article. Gson builds the Article with only its id set. */
+    private static List<Article> listOfOneArticle() {
+        return Collections.singletonList(new Gson().fromJson("{\"id\":\"1001\"}", Article.class));
+    }
+
+    /** Polls until the activity shows the text, and fails when the timeout passes first. */
+    private static void waitForText(Activity activity, String text, int timeout) {
+        assertTrue("Not shown: " + text, AppDriver.runUntil(
+                () -> AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains(text), timeout));
+    }
+
+    /** Turns the screen under a living activity, which is kept and told of the new configuration. */
+    @SuppressWarnings("deprecation")
+    private static void turnTo(Activity activity, int orientation) {
+        Resources resources = activity.getResources();
+        Configuration turned = new Configuration(resources.getConfiguration());
+        // Turning to the orientation the screen already has would test nothing.
+        assertTrue("Already in this orientation", turned.orientation != orientation);
+        turned.orientation = orientation;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        // The resources change first, so a layout inflated in the callback is the turned one.
+        resources.updateConfiguration(turned, resources.getDisplayMetrics());
+        activity.onConfigurationChanged(turned);
     }
 
     @Test
     public void listsTheGroupementArticlesAndBackRestoresThePreviousList() {
-        // Gson builds an Article with only its id set; after back is pressed, mList is compared
-        // with this same list object.
-        List<Article> previous = Collections.singletonList(new Gson().fromJson("{\"id\":\"1001\"}", Article.class));
+        // After back is pressed, mList is compared with this same list object.
+        List<Article> previous = listOfOneArticle();
         Activity groupement = openGroupement(previous);
         RecyclerView list = groupement.findViewById(R.id.items_list);
         // Measuring and laying out by hand, at 480 by 4000, makes the RecyclerView create its
@@ -107,16 +140,15 @@
     public void aGroupementOpensFromTheCacheWhenTheServerIsDown() {
         // The first open, while the server is up, lets the app store groupement 1005 in its cache.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Utils.openLink(host, "article:actualite:1005");
-        AppDriver.nextStarted(10000);
+        // It must reach the groupement, or its late start could pass for the second open's.
+        followLink(host);
         // The URL is captured before the server stops and then set as the property, so requests go
         // to an address that nothing answers.
         String url = server.url();
         server.stop();
         System.setProperty(StandInServer.SETTING, url);
-        Utils.openLink(host, "article:actualite:1005");
         // With nothing answering, the second open can only succeed from the cache.
-        assertEquals(GroupementActivity.class.getName(), AppDriver.nextStarted(10000).getComponent().getClassName());
+        followLink(host);
     }
 
     @Test
@@ -127,10 +159,25 @@
         // The lead is checked without waiting, because openGroupement has already waited for the
         // content.
         assertTrue(AppDriver.visibleTexts(groupement.getWindow().getDecorView()).contains("Nos articles sur la crise de l'énergie."));
-        // Calls onConfigurationChanged with the current configuration in place of a real rotation,
-        // so the activity is kept and its list must show the articles again afterwards.
-        groupement.onConfigurationChanged(groupement.getResources().getConfiguration());
-        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(groupement.getWindow().getDecorView())
-                .contains("Gaz : les stocks européens au plus haut"), 5000));
+        // The activity is kept through both turns, and its list must show the articles after each.
+        turnTo(groupement, Configuration.ORIENTATION_PORTRAIT);
+        waitForText(groupement, "Gaz : les stocks européens au plus haut", 5000);
+        turnTo(groupement, Configuration.ORIENTATION_LANDSCAPE);
+        // The lead is required in landscape only, where it was shown before the turns.
+        waitForText(groupement, "Nos articles sur la crise de l'énergie.", 5000);
+        waitForText(groupement, "Gaz : les stocks européens au plus haut", 5000);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void backAfterARotationRestoresThePreviousList() {
+        List<Article> previous = listOfOneArticle();
+        Activity groupement = openGroupement(previous);
+        turnTo(groupement, Configuration.ORIENTATION_PORTRAIT);
+        waitForText(groupement, "Gaz : les stocks européens au plus haut", 5000);
+        groupement.onBackPressed();
+        // Whatever the screen set up again while turning, the reader gets the same list back.
+        assertEquals(previous, ArticleActivity.mList);
+        assertTrue(groupement.isFinishing());
     }
 }
